A configuration table row can drop the property behind a column, but it has no way to take one in. A table that shows a column again, or gains a new one, has to rebuild its rows. Let a row accept a property at a given column, among either the item's own properties or the revision rule's, with later columns moving up by one and column removal working as before.

The row keeps its properties in two arrays, m_props and m_revRuleProps, and removeProperty picks one of them through its revRule flag. It builds an array one entry shorter than the source and stores it back in the matching field. That is the only direction supported: a column can go, but nothing puts one in. The dialog creates each row from a title and an array of properties, so today the way to gain a column is probably to build the row again from a longer array.

The natural counterpart is a public columnAdded beside the removal method, backed by a private insertProperty that mirrors removeProperty. It grows a fresh array by one and assigns it at the end. I prefer this to lengthening the existing array by some other route, because the caller's own array stays untouched, as it does on removal. Rebuilding rows would also work, but it makes every caller reassemble both groups of properties just to place one entry.

The point that needs care is which array receives the property. For removal, the column number settles it, because the column already belongs to one side. For insertion it does not. With three entries in m_props, column 4 can mean the end of m_props or the start of m_revRuleProps. Both put the new property at column 4, but it then belongs to a different group, and a later replacement of the revision rule properties would lose an item property stored on the wrong side. So columnAdded takes an isRevRule argument instead of guessing.

Take m_props holding A, B, C and m_revRuleProps holding R, S. Removing index 2 from the first group through the present lines leaves A, B, and no call brings C back. With the new method, columnAdded(3, C, false) turns that into index 2, copies A and B, places C, and m_props is A, B, C again, with R back at column 4. On the full row, columnAdded(5, X, true) subtracts three and then one, giving index 1, so m_revRuleProps becomes R, X, S and S moves from column 5 to column 6.

A column outside the chosen group fails with an array index exception: past the end, the first copy loop reads beyond srcProps; before the start, the index is negative and the store into destProps fails. Both happen before either field is assigned, so the row keeps its old content. That also covers column 0, which has no property to insert. A test should pin down insertion at the start, middle and end of each group, the shared boundary column with both flag values, a removal followed by an insertion giving the original order, and an out-of-range column leaving the row unchanged.

@@ -107,6 +107,23 @@
         removeProperty(isRevRule, column-1);
     }
     
+    /**
+     * Insert a property at the specified column. Later columns move up by one.
+     * 
+     * @param column    - The column index the property gets, 1 or higher.
+     * @param prop      - The property to insert.
+     * @param isRevRule - true to insert into the revision rule properties, false to insert into
+     *                    the properties of the item. The column must lie within or directly after
+     *                    the chosen properties.
+     */
+    public void columnAdded(int column, TCProperty prop, boolean isRevRule) {
+        // The column alone does not tell the store where the two meet. With 3 props, column 4 can
+        // be the end of m_props or the start of m_revRuleProps.
+        if (isRevRule)
+            column -= m_props.length;
+        insertProperty(isRevRule, column-1, prop);
+    }
+    
     private void removeProperty(boolean revRule, int col) {
         TCProperty []srcProps = (revRule ? m_revRuleProps : m_props);
         // The new array is one shorter, so col must be a valid index of the source array.
@@ -126,4 +143,24 @@
             m_props = destProps;
         }
     }
+    
+    private void insertProperty(boolean revRule, int col, TCProperty prop) {
+        TCProperty []srcProps = (revRule ? m_revRuleProps : m_props);
+        // The new array is one longer, so col may also be the length of the source array.
+        TCProperty []destProps = new TCProperty[srcProps.length+1];
+        
+        for (int i=0; i<col; ++i)
+            destProps[i] = srcProps[i];
+        
+        destProps[col] = prop;
+        
+        for (int i=col; i<srcProps.length; ++i)
+            destProps[i+1] = srcProps[i];
+        
+        if (revRule) {
+            m_revRuleProps = destProps;
+        } else {
+            m_props = destProps;
+        }
+    }
 }
